Events sent to Facebook and AppsFlyer can only carry a bare name, so details such as the page where an invite was tapped never reach those dashboards. Let callers optionally send named text details with an event to either service, leaving name-only events exactly as they are.

Both marketing loggers accept a single argument today. logFacebookEvent calls facebookLogger.logEvent(eventName) and nothing more, while logAppsFlyerEvent builds an empty HashMap and hands it to trackEvent. The AppsFlyer call already has a slot for values; our method just gives callers no way to fill it. The reward code sends "invite_friends_click" and "check_in_click" this way, so neither service can break those events down by anything but the name.

I want a second form of each method that takes the event name plus a Map of String to String. The two SDKs want different containers, a Bundle on one side and a map of objects on the other, and I would rather keep that difference in here than expose it. A caller can then build one map and pass it to both. Encoding details into the event name would need no new method, but it would split one event into many names and make totals harder to read. Text values are enough for labels such as a page or a source, and they keep the Bundle conversion to a plain putString per entry.

The one-argument Facebook method keeps its call as it is. The AppsFlyer one passes an empty map to the new form, so trackEvent still receives an empty HashMap and existing callers see no difference. With details, I copy the caller's map into a fresh HashMap, which gives trackEvent the type it gets now and means a caller can reuse its map afterwards. The map must be non-null, since callers without details already have the shorter form. How the Facebook SDK treats a null value inside the Bundle still has to be checked.

Take "invite_friends_click" with page set to "task_center". Under the present lines the best a caller can do is send the name, and AppsFlyer gets {}. Under the new ones AppsFlyer gets {page=task_center} and Facebook gets a Bundle whose page is "task_center". A test should pin both of those, and also that the name-only AppsFlyer call still delivers an empty map.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -81,9 +82,29 @@
         facebookLogger.logEvent(eventName);
     }
 
+    /**
+     * Logs the event with details; each map entry becomes one text parameter. params must be
+     * non-null.
+     */
+    public static void logFacebookEvent(String eventName, Map<String, String> params) {
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        facebookLogger.logEvent(eventName, parameters);
+    }
+
     public static void logAppsFlyerEvent(String eventName) {
         // An empty value map is passed, so AppsFlyer receives the event name alone.
-        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        logAppsFlyerEvent(eventName, new HashMap<String, String>());
+    }
+
+    /**
+     * Logs the event with details, taking the same kind of map as logFacebookEvent.
+     */
+    public static void logAppsFlyerEvent(String eventName, Map<String, String> params) {
+        // Copied, so the caller may reuse or change its map after this call.
+        HashMap<String, Object> eventValue = new HashMap<String, Object>(params);
         // Uses the shared AppsFlyerLib singleton with the SDK application context rather than an
         // activity context.
         com.appsflyer.AppsFlyerLib.getInstance().trackEvent(VeeuSdk.getAppContext(), eventName, eventValue);
